Wrapping a calendar hides its week-date support. A decorated GregorianCalendar reports that week dates are unsupported, and asking for the week year or setting a week date throws. Callers working with ISO-style week numbering need the wrapped calendar's own week-date behaviour to come through.

The decorator forwards fields, limits, arithmetic, leniency and the week settings (first day of week, minimal days in first week) to the delegate. It does not override the week-date API that Calendar gained later than those settings. So isWeekDateSupported falls back to Calendar's default of false, and getWeekYear, getWeeksInWeekYear and setWeekDate fall back to implementations that throw UnsupportedOperationException. Even when the wrapped instance is a GregorianCalendar, which fully supports week dates, the wrapper looks as if it does not. Computing the week-based year is exactly the kind of thing that depends on the first-day-of-week and minimal-days settings this class already forwards.

The fix fits the existing pattern: each of the four methods simply delegates. I considered computing the week year in the wrapper from get(YEAR) and get(WEEK_OF_YEAR). That would duplicate calendar-system logic the delegate already has, and it would be wrong for non-Gregorian delegates. Pure forwarding also keeps the rule that all date state lives in the delegate. setWeekDate in particular must write into the delegate, because the wrapper's inherited fields are never computed.

If the delegate itself lacks week-date support, it returns false or throws UnsupportedOperationException itself. Callers therefore see the same result as today in that case, and the wrapper does not pretend to more than it has. The reading methods sit next to getMinimalDaysInFirstWeek and setWeekDate sits next to setMinimalDaysInFirstWeek, so the class's grouping stays intact. The class comment only claims that the methods shown are forwarded, so it stays accurate. A test should wrap a GregorianCalendar, set ISO week rules and check the week year, the weeks count, and that setWeekDate moves the delegate's instant.

Example: wrap a GregorianCalendar at 2021-01-01 (a Friday) with first day MONDAY and minimal days 4. Today isWeekDateSupported() is false and getWeekYear() throws. With forwarding, getWeekYear() gives 2020 and getWeeksInWeekYear() gives 53. setWeekDate(2021, 1, Calendar.MONDAY) then puts the delegate on 2021-01-04.

@@ -174,6 +174,27 @@
 
 
 	@Override
+	public boolean isWeekDateSupported()
+	{
+		return delegate.isWeekDateSupported();
+	}
+
+
+	@Override
+	public int getWeekYear()
+	{
+		return delegate.getWeekYear();
+	}
+
+
+	@Override
+	public int getWeeksInWeekYear()
+	{
+		return delegate.getWeeksInWeekYear();
+	}
+
+
+	@Override
 	public long getTimeInMillis()
 	{
 		return delegate.getTimeInMillis();
@@ -233,6 +254,13 @@
 	public void setMinimalDaysInFirstWeek(final int value)
 	{
 		delegate.setMinimalDaysInFirstWeek(value);
+	}
+
+
+	@Override
+	public void setWeekDate(final int weekYear, final int weekOfYear, final int dayOfWeek)
+	{
+		delegate.setWeekDate(weekYear, weekOfYear, dayOfWeek);
 	}
 
 
